The first password-recovery step repeats the same small pieces of logic in several places. Phone-or-email validation is written out twice, once for the get-code tap and once for the submit check, in slightly different shapes. "Re-enable the label and reset the countdown" appears three times in the get-code callback. The handler also restyles the label by hand instead of reusing the existing toggle. These copies can drift apart when one is changed. Each rule should live in one place, and every toast, request and label state the user sees today must stay exactly as it is.

There are two entry points that validate the account text. The tv_get_code branch of clickMethod starts with `valid = true`. It sets it false when `isEmpty(phone)`, and otherwise assigns it from a nested if/else over `StringUtils.isCellphone(phone) || StringUtils.isEmail(phone)`. verificationPasswork computes a `valid` flag from the same cellphone-or-email test without checking for empty. It relies on its earlier `isEmpty(phone)` check to give the "请输入账号" toast first. Both places express one rule: a non-empty string that is a cellphone number or an email. The nested if/else that sets a boolean to true or false is the awkward part. It collapses into a single expression.

I want one private predicate, isValidAccount, that returns `!isEmpty(account) && (StringUtils.isCellphone(account) || StringUtils.isEmail(account))`. The get-code branch becomes a single `if (!isValidAccount(phone))` that leads to the existing "手机号或邮箱不合法" toast. In verificationPasswork, `else if (!valid)` becomes `else if (!isValidAccount(phone))`. That branch is only reached when `isEmpty(phone)` was false, so the extra empty check inside the predicate changes nothing there. The order of the toasts stays the same. For "abc", both paths still reject it, with "手机号或邮箱不合法" on the get-code tap and "请输入合法手机号或邮箱~" on submit. For "", the tap still gives "手机号或邮箱不合法" and submit still gives "请输入账号". The only difference is that an empty string no longer reaches isCellphone in verificationPasswork. The old code called it and discarded the result, so that does not matter.

In callbacGetCode, every failure path includes the same pair: `setTvGetCodeClickFalse(true); countdown = 1;`. These are the server-rejected branch, the unparseable-body branch and onFailure. The pair exists because clickMethod disables the label before sending, so every failure has to undo that. I move the pair into a helper, restoreGetCodeAfterFailure, and call it from all three paths. The pair stays in its original position, before the toast in the two onSuccess branches and after `super.onFailure` in onFailure. I keep `countdown = 1` exactly as it is rather than question it. The handler reads that field, and this is not the place to change what it holds after a failure.

Myhand has the fourth copy. Its zero branch calls setClickable(true), setEnabled(true) and setTextColor(colorBlue) one by one, which is exactly what `setTvGetCodeClickFalse(true)` does. Its non-zero branch calls setClickable(false) and setTextColor(colorblank) but not setEnabled(false). Calling `setTvGetCodeClickFalse(false)` there also sets enabled to false. I checked whether that changes anything. MyThread is only started from the success branch of callbacGetCode, and before that request clickMethod has already called `setTvGetCodeClickFalse(false)`. Nothing re-enables the label between that call and the tick that reaches zero. So the label is already disabled on every non-zero tick, and setting it disabled again is a no-op. Myhand is an inner class, so it can call the private outer method directly. The setText calls stay where they are.

I considered putting account validation into StringUtils. That class is shared across the app, though, and the empty-check-plus-either-format rule is specific to this screen's "phone or email" field. A private method keeps the change local. I also considered folding the toast into the failure helper. The three failure paths show different texts, bean.getMessage(), the fixed resend message, and none at all in onFailure, so the helper takes only the part they share.

The comments stay true. The "abc" example above the get-code check still describes the behaviour. The note that every failure path re-enables the label is still accurate. The comment in the server-code "1" branch about the catch letting the label be re-enabled still holds, because the helper call sits in the same place after the try/catch. The handler's example of 重新发送(2), 重新发送(1) and then the restore at 0 is unchanged.

No public name changes. The `activity` static field and both callback fields stay as they are. LoginActivity only starts this screen, RetriecePassworkTwoActivity only finishes it, and the test opens it, so none of those are affected.

A test should pin down the validation matrix on both entry points: empty, "abc", a valid cellphone and a valid email, each producing the same toast or request as before. It should also check that after a simulated onFailure the label is clickable, enabled and blue, and that while the countdown runs the label is not enabled and shows 重新发送(n).

@@ -100,19 +100,9 @@
 			break;
 		case R.id.tv_get_code:
 			phone = ed_phone_code.getText().toString();
-			boolean valid = true;
 			// For example, "abc" is neither a cellphone number nor an email, so it gets a toast
 			// and no request is sent.
-			if (isEmpty(phone)) {
-				valid = false;// 不是则为错误状态
-			} else {
-				if (StringUtils.isCellphone(phone) || StringUtils.isEmail(phone)) {
-					valid = true;
-				} else {
-					valid = false;
-				}
-			}
-			if (!valid) {
+			if (!isValidAccount(phone)) {
 				Toast(RetriecePassworkOneActivity.this, "手机号或邮箱不合法");
 				break;
 			}
@@ -142,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * An account is valid when it is non-empty and is a cellphone number or an email.
+	 */
+	private boolean isValidAccount(String account) {
+		return !isEmpty(account) && (StringUtils.isCellphone(account) || StringUtils.isEmail(account));
+	}
+
+	/**
+	 * Undoes the disabling done before a get-code request when that request fails.
+	 */
+	private void restoreGetCodeAfterFailure() {
+		setTvGetCodeClickFalse(true);
+		countdown = 1;
+	}
+
 	private String code;
 	private String phone;
 
@@ -150,15 +155,11 @@
 	 */
 	private boolean verificationPasswork() {
 		phone = ed_phone_code.getText().toString();
-		boolean valid = false;
-		if (StringUtils.isCellphone(phone) || StringUtils.isEmail(phone)) {
-			valid = true;
-		}
 		code = ed_user_phone_code.getText().toString();
 		if (isEmpty(phone)) {
 			Toast(this, "请输入账号");
 			return false;
-		} else if (!valid) {
+		} else if (!isValidAccount(phone)) {
 			Toast(this, "请输入合法手机号或邮箱~");
 			return false;
 		} else if (isEmpty(code)) {
@@ -254,13 +255,11 @@
 					} catch (Exception ee) {
 						ee.printStackTrace();
 					}
-					setTvGetCodeClickFalse(true);
-					countdown = 1;
+					restoreGetCodeAfterFailure();
 					Toast(RetriecePassworkOneActivity.this, bean.getMessage());
 				}
 			} else {
-				setTvGetCodeClickFalse(true);
-				countdown = 1;
+				restoreGetCodeAfterFailure();
 				Toast(RetriecePassworkOneActivity.this, "验证码发送失败 - - 请再发一次");
 			}
 		}
@@ -268,8 +267,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			setTvGetCodeClickFalse(true);
-			countdown = 1;
+			restoreGetCodeAfterFailure();
 		}
 	};
 
@@ -316,13 +314,10 @@
 				// If CustomApplication.Countdown were 3, the label reads 重新发送(2) and then 重新发送(1),
 				// and then it is restored when the value reaches 0.
 				if (countdown == 0) {
-					tvGetCode.setClickable(true);
-					tvGetCode.setEnabled(true);
-					tvGetCode.setTextColor(colorBlue);
+					setTvGetCodeClickFalse(true);
 					tvGetCode.setText("获取验证码");
 				} else {
-					tvGetCode.setClickable(false);
-					tvGetCode.setTextColor(colorblank);
+					setTvGetCodeClickFalse(false);
 					tvGetCode.setText("重新发送(" + countdown + ")");
 				}
 				break;
